The two fade tests repeat the same checks after confirming: the saved fade preference and the fade on the service's players. The preference key is written out twice. The custom-value test checks only `secondaryPlayer`, so a custom fade that never reaches `primaryPlayer` would go unnoticed. Both tests should run one shared check that covers the preference and both players.

Both fade tests go on the same way after confirming. They confirm on the `FadeActivity` screen, read `_key_music_fade_duration_` through `PrefUtils.getIntPref`, and compare `PlaybackTest.fade(service, ...)` against the expected duration. The first test, for the `layoutTimer_20` option, checks `primaryPlayer` and `secondaryPlayer` against 4000L. The second test, for a typed value, checks only `secondaryPlayer` against 20000L. The confirm path is the same whatever way the value was chosen, so the custom case has no good reason to check less. The gap is a side effect of copying the assertions by hand. Each test also spells out the preference key literal and converts the expected value to a long on its own.

I will pull the three checks into a private static helper next to `drawerText`. It takes the activity (for the preferences context), the service object and the expected milliseconds as an int. It asserts the saved preference equals that int and that both players report the same value as a long. Both fade tests then make one call. I prefer this to a helper that also does the clicking and confirming. The two tests reach the confirm button in different ways: one clicks a layout row, the other types into the `EditText` and checks the clamp. Keeping those steps inline leaves each test's setup readable, and only the identical tail is shared. A simpler option would be a constant for the key alone. That would still leave the two player assertions copied in each test, and the custom test would still skip `primaryPlayer`.

The expected values go into the helper as ints, and the player comparisons use `(long) millis`. The existing assertions compare an int literal to `getIntPref` and a long literal to `PlaybackTest.fade`, so I keep those types. Whatever `fade` returns, the comparison resolves the same way it does today: through the long overload, or through a boxed `Long` if `fade` returns an object. For the option test, a call with 4000 checks a preference of 4000 and 4000L on both players, exactly as the three lines do now. For the custom test, a call with 20000 checks the preference at 20000 and `secondaryPlayer` at 20000L as before. It now also checks `primaryPlayer` at 20000L, a check the test lacks today.

That extra assertion is the one behavioural change in the suite. It tightens the custom case and removes no check. If the service only updated the secondary player for typed values, this test would now fail, which is the point. The clamp checks on the field ("30" becomes "20"), the Settings and drawer text comparisons, and the timer tests stay as they are. The comment in the custom test says the value is passed "to the player", which becomes wrong once both players are checked, so I change it to say both players. The helper gets a short doc comment in the same style as `drawerText`.

No new imports are needed. `PrefUtils`, `PlaybackTest`, `FadeActivity` and `assertEquals` are already in use here.

@@ -43,6 +43,16 @@
         MainActivity main = PlaybackTest.mainScreen();
         NavigationView drawer = main.findViewById(R.id.navigation);
         return ((TextView) drawer.getHeaderView(0).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a confirmed fade of the given length is saved in preferences and set on both of
+     * the service's players, primaryPlayer and secondaryPlayer.
+     */
+    private static void assertFadeApplied(FadeActivity fade, Object service, int millis) {
+        assertEquals(millis, PrefUtils.getIntPref(fade, "_key_music_fade_duration_", 0));
+        assertEquals((long) millis, PlaybackTest.fade(service, "primaryPlayer"));
+        assertEquals((long) millis, PlaybackTest.fade(service, "secondaryPlayer"));
     }
 
     @After
@@ -102,9 +112,7 @@
         // primaryPlayer and secondaryPlayer.
         fade.findViewById(R.id.layoutTimer_20).performClick();
         PlaybackTest.clickText(fade, R.string.pb_confirm);
-        assertEquals(4000, PrefUtils.getIntPref(fade, "_key_music_fade_duration_", 0));
-        assertEquals(4000L, PlaybackTest.fade(service, "primaryPlayer"));
-        assertEquals(4000L, PlaybackTest.fade(service, "secondaryPlayer"));
+        assertFadeApplied(fade, service, 4000);
 
         // 4000 ms shows as 4 seconds, with the same text in Settings and in the drawer.
         String shown = String.format(fade.getString(R.string.fade_time), 4);
@@ -119,12 +127,11 @@
         FadeActivity fade = Robolectric.buildActivity(FadeActivity.class).setup().get();
         EditText seconds = fade.findViewById(R.id.editText);
         seconds.performClick();
-        // Typing 30 is clamped to 20 at once. Confirming saves 20,000 ms and passes it to the
-        // player.
+        // Typing 30 is clamped to 20 at once. Confirming saves 20,000 ms and passes it to both
+        // players.
         seconds.setText("30");
         assertEquals("20", seconds.getText().toString());
         PlaybackTest.clickText(fade, R.string.pb_confirm);
-        assertEquals(20000, PrefUtils.getIntPref(fade, "_key_music_fade_duration_", 0));
-        assertEquals(20000L, PlaybackTest.fade(service, "secondaryPlayer"));
+        assertFadeApplied(fade, service, 20000);
     }
 }
